When a user-centre auth test breaks before it reaches its assertions, such as when a label is missing, no dialog opens under the expected tag, or the badge image is empty, it dies with a bare NullPointerException. The failure should instead name what was missing, so it can be diagnosed without a debugger.

submitAuthDialog chains several lookups that can each come back null. It taps `main.findViewById(label)`, then casts `findFragmentByTag(tag)` and calls `getDialog()` on the result. If the label id isn't on the screen, or the tap opened a dialog under a different tag, or the fragment has no dialog yet, the helper throws a NullPointerException deep in the chain. The trace says nothing about which tag was wanted or what the fragment manager held. badge has the same weakness: `shadowOf(...getDrawable())` with no drawable fails inside Robolectric rather than in the test. These helpers are probably the most likely place for a break to surface, because another test class in the program drives register and login through them too.

I want these lookups to fail as ordinary assertion failures with messages. I use assertNotNull, the counterpart of the assertNull the file already imports. Wrapping the calls in try/catch would hide which step failed. An explicit if-and-throw would go against the assert style the tests already use. For the missing-fragment case, the useful detail is what is there instead, so the message appends `getSupportFragmentManager().getFragments()`. A support Fragment's toString includes its tag, and a null list prints as "null", so I need no loop and no extra import.

Take submitAuthDialog called with tag "relogindialog" when the tap actually opened something tagged "logindialog". Today that gives a NullPointerException at the `getDialog()` line. With the change it gives an AssertionError reading "tapping the label opened no fragment tagged relogindialog; the fragment manager holds [...]", and the list shows the logindialog entry. If the login-state ImageView has no drawable, the test fails with "the login-state image shows no drawable" instead of an error inside shadowOf.

Passing runs behave exactly as before. Signatures stay the same, so the other test class that reuses openUserCentre and submitAuthDialog keeps compiling and gets the same behaviour. The only new import is the static assertNotNull. The comment about the idle letting the transaction commit stays true, and badge's comment about getCreatedFromResId still describes the return line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,16 @@
 
 	/** Taps a user-centre label (登录, 注册, 更换账号), fills the dialog it opens (by its tag) and taps the dialog's button. */
 	static void submitAuthDialog(MainActivity main, int label, String tag, String idCardNumber, String phone) {
-		main.findViewById(label).performClick();
+		View labelView = main.findViewById(label);
+		assertNotNull("the user centre has no label with id " + label, labelView);
+		labelView.performClick();
 		// The idle lets the dialog fragment's transaction commit, so findFragmentByTag finds it.
 		Host.idle();
-		Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("tapping the label opened no fragment tagged " + tag + "; the fragment manager holds "
+				+ main.getSupportFragmentManager().getFragments(), fragment);
+		Dialog dialog = fragment.getDialog();
+		assertNotNull("the fragment tagged " + tag + " has no dialog", dialog);
 		((EditText) dialog.findViewById(R.id.fragment_auth_dialog_idcardnumber_et)).setText(idCardNumber);
 		((EditText) dialog.findViewById(R.id.fragment_auth_dialog_phone_et)).setText(phone);
 		dialog.findViewById(R.id.fragment_auth_dialog_auth_tv).performClick();
@@ -125,6 +132,8 @@
 	private static int badge(MainActivity main) {
 		// getCreatedFromResId is the shadow drawable's record of the resource it was loaded from,
 		// which lets the test compare it with R.drawable constants.
-		return shadowOf(((ImageView) main.findViewById(R.id.fragment_center_loginstate_iv)).getDrawable()).getCreatedFromResId();
+		ImageView state = (ImageView) main.findViewById(R.id.fragment_center_loginstate_iv);
+		assertNotNull("the login-state image shows no drawable", state.getDrawable());
+		return shadowOf(state.getDrawable()).getCreatedFromResId();
 	}
 }
